When a filter is set on the tree table, the view title stays the same, so users cannot tell how many nodes match or that nothing matches. While a filter is active, the title should also give the number of matching nodes, with natural wording for none, one and several. Without a filter, the title should stay exactly as it is.

Today getTitle() hands back the title field and nothing else, whether or not a filter is set. The model already holds the answer a user wants while searching, because it keeps the nodes that match in a set called matches. That number never reaches the text meant for display. A filtered tree also contains ancestors kept only for context, so counting the visible rows by eye gives the wrong figure, and an empty tree does not say why it is empty.

I put the count into getTitle() itself, since that is where the model states what the view is called. The alternative is to expose a bare number and let each view word it, but then every view has to repeat the singular and plural handling, and a view that is not adapted shows nothing new. I count matches rather than accepted: accepted includes the ancestors, so a single hit three levels down would be reported as several.

Take a title of "Parts". Under the present lines it is "Parts" for every filter. Under the new lines it is "Parts (3 matches)" when three nodes hold the text, "Parts (1 match)" for a single one and "Parts (no matches)" when the filter finds nothing. With no filter it is still "Parts". A null or empty title also comes back untouched while filtering, because a view that chose to have no title should not suddenly show a lone count in brackets, or the word null in front of one.

The count is only useful if the view reads the title again after each search. The view that uses this model creates it as an anonymous subclass and calls setFilter with its search text, so filterChanged is the natural moment to refresh. That hook is the last thing setFilter does, so I say in its comment that getTitle() already counts the matches of the new filter by then. Whether that view takes its heading from getTitle() or from the string it passed to the constructor still has to be checked; in the second case it needs a small follow-up to show the count. I also have to check that no caller uses the returned title as a key or compares it with a fixed text, because it now varies with the filter. The comment on the title field needs a small correction too, as the field no longer equals what getTitle() returns in every case.

A test should pin down the three wordings, the plain title before any filter and again after the filter is cleared, and the null and empty titles under an active filter. It should also have one deep match under several ancestors that do not match, expecting "1 match", since that is the case a count of kept nodes would get wrong. The wording is plain English in the code, so if the interface is translated later, these three phrases have to move along with the other texts.

@@ -23,7 +23,7 @@
   private final TreeTableModel model;
   /** Gives the cell values. */
   private final ValueProvider valueProvider;
-  /** The title of the view. */
+  /** The title of the view, without the match count. */
   private final String title;
   /** The filter, lower case, <code>null</code> or empty for none. */
   private String filter;
@@ -65,7 +65,8 @@
   }
 
   /**
-   * Called after the filter changed.
+   * Called after the filter changed. {@link #getTitle()} already counts the matches of the new
+   * filter, so a view can refresh its title here.
    *
    * @param text The filter text.
    */
@@ -203,9 +204,28 @@
   }
 
   /**
+   * With no filter this is the title given to the constructor. With a filter the number of matching
+   * nodes follows it, as in "Parts (3 matches)".
+   *
    * @return The title of the view.
    */
   public String getTitle() {
-    return title;
+    // A view without a title does not get one just because a filter is set.
+    if (title == null || title.isEmpty() || !isFiltering()) {
+      return title;
+    }
+    return title + " (" + matchCountText() + ")";
+  }
+
+  /**
+   * @return The number of matching nodes, worded for the title.
+   */
+  private String matchCountText() {
+    // Only nodes that hold the filter text count; ancestors kept to show where a match sits do not.
+    int count = matches.size();
+    if (count == 0) {
+      return "no matches";
+    }
+    return count == 1 ? "1 match" : count + " matches";
   }
 }
